A node stores its attributes as two parallel lists, names and values, but offers no way to ask for the value of one named attribute or whether it is present. Every caller has to walk both lists in step itself. Named lookup is wanted, tolerating mismatched list lengths.

Today the node exposes its attributes only as the raw lists from getAttributeNames and getAttributeValues. hasAttributes answers a coarse question: it tests only attributeValues != null. To find the value of, say, "type", a caller has to take the index of the name in one list and read the same index in the other. Anyone who does that by hand risks an IndexOutOfBoundsException, because the two lists can fall out of step. setAttributes replaces each list only when its own argument is non-empty, so passing new names with an empty value list leaves a longer or shorter list of old values behind.

I want two lookups next to the existing accessors. One returns the value paired with a given name. The other reports whether a name is present. Both rest on List.indexOf and List.contains. These compare with equals and accept a null argument, and indexOf returns the first match when a name is listed twice. I keep the return type as Object because the lists are raw and nothing forces the values to be strings. I leave hasAttributes exactly as it is, since other code probably relies on its value-list check. The new per-name check looks at the names list, because that is where a name lives.

Several edge cases should give null rather than an exception: no names list, a name that is not listed, no values list, and a name whose index lies past the end of the values list. With names ["id", "type"] and values ["7", "x"], asking for "type" gives "x" and asking for "kind" gives null. With names ["id", "type", "ref"] and values ["7", "x"], asking for "ref" gives null. Doing the same by hand today with attributeValues.get(2) throws. hasAttribute("ref") is still true in that case, because the name is listed.

Tests should cover these cases: a normal pair, a missing name, a name with no matching value, a node that never had attributes, and duplicate names returning the first value. No existing method changes behaviour, so current callers are unaffected.

@@ -272,10 +272,29 @@
     }
 
     /**
+     * Returns the value stored at the same position as the first attribute name equal to the
+     * given one, or null when the name is not listed or has no value at that position.
+     */
+    public Object getAttributeValue(String name) {
+        int index = attributeNames == null ? -1 : attributeNames.indexOf(name);
+        if (index < 0 || attributeValues == null || index >= attributeValues.size()) {
+            return null;
+        }
+        return attributeValues.get(index);
+    }
+
+    /**
      * Only the value list is checked, so a node given names but no values reports false.
      */
     public boolean hasAttributes() {
         return attributeValues != null;
+    }
+
+    /**
+     * Checks the name list only, so a listed name without a matching value still reports true.
+     */
+    public boolean hasAttribute(String name) {
+        return attributeNames != null && attributeNames.contains(name);
     }
 
     public boolean isRequired() {
